The end-trim hold buffer in SilenceTrimmer is costly when input arrives in small pieces. Every queueInput call that leaves some held bytes in place shifts all of them to the front of the array before storing the new ones, so passing a few bytes through can mean moving almost the whole buffer. Held audio should stay where it was written until it is output or dropped. The output bytes, their order, the amount held back and the trimmedFrames count must stay as they are today; only where held bytes sit inside the buffer may differ.

The trimmer has to keep the newest trimEndFrames frames back, because it cannot know which frames are the last ones until the stream ends. It does that with a byte array, buffer, and a count, bufferedBytes. The layout is implicit today: held audio always begins at index 0. getOutput relies on this when it puts bufferedBytes bytes from offset 0, and queueInput relies on it when it releases the oldest bytes from offset 0.

That layout is what causes the cost. After queueInput releases bufferedBytesToTransfer bytes from the front, the survivors no longer begin at 0, so System.arraycopy slides them all down before the new input is appended. Once the buffer is full, which is the steady state for the rest of the stream, each call moves the capacity minus the bytes just released. The smaller the input, the worse the ratio of moved bytes to useful bytes.

Take a 400-byte buffer with 400 bytes held and 100 new bytes. Under the present lines trimBytes becomes 100, the first 100 held bytes go to the output, the other 300 are shifted from index 100 to index 0, and the new 100 land at index 300. So 300 bytes are moved to let 100 through. With an 8000-byte buffer and 1000-byte inputs it is 7000 moved for every 1000 passed. If the input is at least as large as the buffer, all held bytes are released and the shift has length 0, so that case costs nothing extra now and gains nothing.

The natural cure is to treat the array as a ring. I need one more piece of state, the index of the oldest held byte, which I call bufferStart. Releasing bytes advances that index, and storing bytes writes at bufferStart plus bufferedBytes, wrapped past the end. In the same example the release moves bufferStart from 0 to 100, the write position is 100 plus 300, which wraps to 0, and the new 100 bytes take the space just freed. Nothing that remains held is touched.

I considered a gentler alternative: an array larger than the hold size, shifted only when the free tail runs out. It would spread the cost out rather than remove it, it needs more memory, and it breaks the convenient fact that buffer.length is the hold capacity, which the output calculation in queueInput uses directly. Keeping a ring of exactly that length leaves the calculation alone.

The wrap means that a release or a store may cover two stretches of the array. I do not want that split written out in both getOutput and queueInput, so the release goes into one private helper and the store into another, with a small helper for wrapping an index. getOutput then releases everything that is held, and queueInput releases heldBytesToTransfer bytes and later stores what is left of the input. The helpers also own the updates to bufferedBytes, so the count and the index cannot drift apart.

A case where the split really happens: the same full 400-byte buffer fed 150 bytes at a time. The first call moves bufferStart to 150 and stores at 0; the second moves it to 300 and stores at 150. The third releases 100 bytes from index 300 and then 50 from index 0, leaving bufferStart at 50, and stores 100 bytes at index 300 and 50 at index 0. The output is still the oldest 150 bytes in order, exactly what the shifting version gives.

When a release empties the buffer, I set bufferStart back to 0 instead of advancing it. With 400 held at bufferStart 100 and 1000 new bytes, all 400 held bytes go out in two puts, then 600 input bytes, and the last 400 are stored in a single copy from index 0. Without that reset the store would be split for no reason.

A zero-length buffer needs care, since it is what a trimmer with no end frames probably has. A modulo would divide by zero there, so wrapping is a comparison and a subtraction. No index is ever more than one buffer length past the end, because the release never exceeds the bytes held, which makes a single subtraction enough. With length 0, both helpers do zero-length copies at offset 0, which ByteBuffer accepts.

The store must never overwrite held bytes. queueInput outputs remaining plus bufferedBytes minus buffer.length when that is positive, so what is left to store together with what is still held fills the buffer exactly; when it is zero or negative, everything already fits. With 0 held and 100 new the figure is -300, both transfers clamp to 0 and all 100 bytes are stored. While I am there, I give that figure its own variable, since trimBytes currently carries two unrelated meanings in one method.

The other places that drop held audio need the index reset too. onFlush and onQueueEndOfStream set bufferedBytes to 0, and bufferStart goes to 0 beside it. onReset swaps in the empty array, and a stale index would point outside it, so it clears bufferStart as well. I leave bufferedBytes alone in onReset, as it is today. The end-of-stream accounting in trimmedFrames only reads the count, so it is unaffected.

One compatibility point deserves a check. buffer is a public field, and anything that read it directly on the assumption that audio starts at index 0 would now be wrong. That is unlikely for working storage like this, but I make bufferStart public like its neighbours so that the layout can be read properly. The header comment should say that the buffer is a ring.

Tests should pin down the byte sequence, not the layout. One should feed numbered bytes through a 400-byte hold in 150-byte pieces for enough calls to wrap several times, and compare the concatenated output with the input minus its last 400 bytes. Others should end the stream while the held bytes are wrapped and check that getOutput returns them in order, flush while wrapped and start again, mix inputs smaller and larger than the buffer, and run with no end trim at all.

@@ -3,6 +3,8 @@
  * frames back so they can be dropped at the end. onConfigure rejects non-PCM input. onFlush sizes
  * the hold buffer and the skip count from the frame size. queueInput skips leading bytes, then
  * outputs whatever no longer fits in the hold buffer, and trimmedFrames counts the frames dropped.
+ * The hold buffer is a ring: bufferStart marks the oldest held byte, and bytes stay where they were
+ * written until they are output or dropped.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public boolean configured;
     public int remainingSkipBytes;
     public byte[] buffer;
+    // Index in buffer of the oldest held byte. The held bytes run on from here for bufferedBytes
+    // bytes and continue at index 0 when they reach the end of buffer.
+    public int bufferStart;
     public int bufferedBytes;
     public long trimmedFrames;
 
@@ -38,12 +43,14 @@
             this.remainingSkipBytes = this.trimStartFrames * this.inputAudioFormat.bytesPerFrame;
         }
 
+        this.bufferStart = 0;
         this.bufferedBytes = 0;
     }
 
     @Override
     public final void onReset() {
         this.buffer = Constants4.EMPTY_BYTES;
+        this.bufferStart = 0;
     }
 
     @Override
@@ -54,8 +61,9 @@
     @Override
     public final ByteBuffer getOutput() {
         if (super.isEnded() && this.bufferedBytes > 0) {
-            this.replaceOutputBuffer(this.bufferedBytes).put(this.buffer, 0, this.bufferedBytes).flip();
-            this.bufferedBytes = 0;
+            ByteBuffer output = this.replaceOutputBuffer(this.bufferedBytes);
+            this.releaseHeldBytes(output, this.bufferedBytes);
+            output.flip();
         }
 
         return super.getOutput();
@@ -73,26 +81,23 @@
             inputBuffer.position(position + trimBytes);
             if (this.remainingSkipBytes <= 0) {
                 remaining -= trimBytes;
-                // trimBytes now holds the bytes that can be output: held bytes plus new bytes
-                // minus buffer capacity. With a 400-byte buffer, 400 held and 1000 new, it is
-                // 1000: the 400 held bytes and 600 new bytes are output, and the last 400 new
-                // bytes are held. With 0 held and 100 new it is -300; both transfers clamp to 0
-                // and all 100 bytes are held.
-                trimBytes = remaining + this.bufferedBytes - this.buffer.length;
-                ByteBuffer output = this.replaceOutputBuffer(trimBytes);
-                int bufferedBytesToTransfer = Constants4.constrain(trimBytes, 0, this.bufferedBytes);
-                output.put(this.buffer, 0, bufferedBytesToTransfer);
-                int inputBytesToTransfer = Constants4.constrain(trimBytes - bufferedBytesToTransfer, 0, remaining);
+                // The bytes that can be output are held bytes plus new bytes minus buffer
+                // capacity. With a 400-byte buffer, 400 held and 1000 new, that is 1000: the 400
+                // held bytes and 600 new bytes are output, and the last 400 new bytes are held.
+                // With 0 held and 100 new it is -300; both transfers clamp to 0 and all 100
+                // bytes are held.
+                int outputBytes = remaining + this.bufferedBytes - this.buffer.length;
+                ByteBuffer output = this.replaceOutputBuffer(outputBytes);
+                int heldBytesToTransfer = Constants4.constrain(outputBytes, 0, this.bufferedBytes);
+                this.releaseHeldBytes(output, heldBytesToTransfer);
+                int inputBytesToTransfer = Constants4.constrain(outputBytes - heldBytesToTransfer, 0, remaining);
                 // The limit is lowered so put copies only inputBytesToTransfer bytes, then
                 // restored so the rest can be read into the buffer.
                 inputBuffer.limit(inputBuffer.position() + inputBytesToTransfer);
                 output.put(inputBuffer);
                 inputBuffer.limit(limit);
                 remaining -= inputBytesToTransfer;
-                this.bufferedBytes -= bufferedBytesToTransfer;
-                System.arraycopy(this.buffer, bufferedBytesToTransfer, this.buffer, 0, this.bufferedBytes);
-                inputBuffer.get(this.buffer, this.bufferedBytes, remaining);
-                this.bufferedBytes += remaining;
+                this.holdBytes(inputBuffer, remaining);
                 output.flip();
             }
         }
@@ -115,8 +120,35 @@
                 this.trimmedFrames += (long)(this.bufferedBytes / this.inputAudioFormat.bytesPerFrame);
             }
 
+            this.bufferStart = 0;
             this.bufferedBytes = 0;
         }
 
     }
+
+    // Moves the oldest length held bytes to output. length must not exceed bufferedBytes.
+    private void releaseHeldBytes(ByteBuffer output, int length) {
+        int bytesBeforeWrap = Math.min(length, this.buffer.length - this.bufferStart);
+        output.put(this.buffer, this.bufferStart, bytesBeforeWrap);
+        output.put(this.buffer, 0, length - bytesBeforeWrap);
+        this.bufferedBytes -= length;
+        // An empty buffer restarts at 0 so the next bytes held are less likely to wrap.
+        this.bufferStart = this.bufferedBytes == 0 ? 0 : this.wrapIndex(this.bufferStart + length);
+    }
+
+    // Reads length bytes from input and holds them after the newest held byte. The caller makes
+    // room first, so length must fit in the free part of buffer.
+    private void holdBytes(ByteBuffer input, int length) {
+        int writeIndex = this.wrapIndex(this.bufferStart + this.bufferedBytes);
+        int bytesBeforeWrap = Math.min(length, this.buffer.length - writeIndex);
+        input.get(this.buffer, writeIndex, bytesBeforeWrap);
+        input.get(this.buffer, 0, length - bytesBeforeWrap);
+        this.bufferedBytes += length;
+    }
+
+    // Subtracts instead of using a remainder because buffer is empty when no end frames are
+    // trimmed.
+    private int wrapIndex(int index) {
+        return index >= this.buffer.length ? index - this.buffer.length : index;
+    }
 }
